The activity tests check unbinding only on the unusual path, where every connection was first told the service disconnected. Nothing checks the ordinary case, where the user simply leaves the screen while the service is still connected. The only check is that each connection appears among the unbound ones. It never confirms that none of the screens' connections is still bound afterwards. We want both exit paths covered, with the stronger "nothing left bound" check on each, so a leaked service connection on plain exit is caught.

The test class has two cases. The first starts MainActivity and checks its first state. The second, destroyAfterTheServiceWentAwayStillUnbinds, binds the host's own service connection and records the bound list as before. It then starts the activity and takes the new bound connections as screens, asserting there are three: the activity's, the server list's and the session page's. It calls onServiceDisconnected on each, finishes the activity and asserts that the unbound list contains all of screens.

That covers a real edge case: destroy must unbind connections that no longer hold a service. It leaves the common path untested. Normally nobody calls onServiceDisconnected before the user leaves, and the activity is destroyed while every connection is still live. A screen that unbinds only when its connection thinks it is connected would pass on one path and fail on the other, or the reverse. So that path needs a case of its own.

There is a second gap. containsAll on getUnboundServiceConnections only proves unbindService was called with each connection at some point. It says nothing about what is still bound once the activity is gone. I want to assert directly that the screens' connections and the bound list share no element. Collections.disjoint says that in one call and needs only a new import from the standard library. Robolectric's shadow probably removes a connection from its bound list when it is unbound. If a screen binds again during teardown, or binds a second time and unbinds once, the disjoint check fails even though containsAll still passes.

The setup for both destroy tests is the same. Bind the host's connection first, snapshot it, start and pump the activity, subtract the snapshot and expect exactly three. Copying those ten lines into a new test would double the place where the count of three and its comment live. I am moving them into a private static helper, startCollectingScreens, which takes the Host and a list to fill and returns the started MainActivity. I considered returning only the list and starting the activity in each test. But the snapshot has to be taken before the start, so the start belongs inside the helper. I also considered a small holder class for the activity and the list. That is more structure than two callers need. Filling a caller's list keeps both tests readable, and the helper keeps the assertEquals(3, screens.size()) check, so neither test loses it.

The existing test keeps its behaviour. It still disconnects every connection, finishes, pumps and asserts containsAll. It now also asserts that the screens and the bound list are disjoint. The new test, destroyWhileTheServiceIsConnectedUnbindsEveryScreen, uses the same helper and skips the onServiceDisconnected loop. It finishes, pumps, and makes the same two assertions. I place it between the start test and the existing destroy test so the two destroy cases sit together with the helper at the end. The class's header comment says "a second test checks" the disconnected path. That becomes false, so I rewrite it to say two tests cover unbinding, one with the service still connected and one after every connection heard it went away, and that each checks none is left bound.

An example. Say the activity, the server list and the session page each unbind in onDestroy. With the service still connected, after finish and pump the unbound list holds all three and the bound list holds only the host's own connection. Both assertions pass. Now say the session page skips unbindService when its connection has not yet received a service. On the ordinary path it unbinds and passes. On the disconnected path the unbound list holds only two of the three, so containsAll already fails there, as it does today. Now take a screen that unbinds in onDestroy but binds again from a lifecycle callback that runs during teardown. Today containsAll passes on both paths, because the connection was unbound once. With the new check, the connection is back in the bound list, so disjoint returns false and the test fails.

One edge case is the host's own connection. It stays bound for the whole test because the host holds the service. It was removed from screens by the before snapshot, so it cannot make the disjoint check fail. Build.SERIAL is not touched by the destroy tests, so they need no finally block. The first test's restore of the static field stays as it is.

Nothing outside the test class changes. The helper only uses Host.service(), Host.start, Host.pump, host.app and shadowOf, all already used here in the same way. The helper throws Exception to match the callers, since host.start is called from methods declared that way.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a Robolectric host and checks its first state: the assistant view is
- * visible, no session is active, and the default device name is built from the model and serial. A
- * second test checks that finishing the activity still unbinds each of its service connections
- * after every one was told the service disconnected. Build.SERIAL is a static field shared with
+ * visible, no session is active, and the default device name is built from the model and serial. Two
+ * more tests check that finishing the activity unbinds each of its service connections and leaves
+ * none of them bound, once while the service is still connected and once after every one was told
+ * the service disconnected. Build.SERIAL is a static field shared with
  * other tests, so the first test restores it in finally.
  */
 package com.galsario.m360;
@@ -21,6 +22,7 @@
 import com.galsario.m360.tx.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,18 +53,23 @@
     }
 
     @Test
+    public void destroyWhileTheServiceIsConnectedUnbindsEveryScreen() throws Exception {
+        Host host = new Host();
+        List<ServiceConnection> screens = new ArrayList<>();
+        MainActivity activity = startCollectingScreens(host, screens);
+        // The ordinary path: nothing told the connections that the service went away.
+        activity.finish();
+        host.pump();
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().containsAll(screens));
+        // none of the screens' connections is left bound once the activity is gone
+        assertTrue(Collections.disjoint(shadowOf(host.app).getBoundServiceConnections(), screens));
+    }
+
+    @Test
     public void destroyAfterTheServiceWentAwayStillUnbinds() throws Exception {
         Host host = new Host();
-        // Binding the service first puts the host's own connection into before, so only the
-        // screens' connections remain after removeAll.
-        host.service();
-        List<ServiceConnection> before = new ArrayList<>(shadowOf(host.app).getBoundServiceConnections());
-        MainActivity activity = (MainActivity) host.start(MainActivity.class.getName());
-        host.pump();
-        // the activity's, the server list's and the session page's connections
-        List<ServiceConnection> screens = new ArrayList<>(shadowOf(host.app).getBoundServiceConnections());
-        screens.removeAll(before);
-        assertEquals(3, screens.size());
+        List<ServiceConnection> screens = new ArrayList<>();
+        MainActivity activity = startCollectingScreens(host, screens);
         // Every connection hears that the service went away before finish, so destroy has to
         // unbind connections that no longer hold a service.
         for (ServiceConnection connection : screens) {
@@ -72,5 +79,26 @@
         host.pump();
         // containsAll requires all three to have been unbound, not just one.
         assertTrue(shadowOf(host.app).getUnboundServiceConnections().containsAll(screens));
+        // none of the screens' connections is left bound once the activity is gone
+        assertTrue(Collections.disjoint(shadowOf(host.app).getBoundServiceConnections(), screens));
+    }
+
+    /**
+     * Starts MainActivity on host and fills screens with the connections it and its pages bound,
+     * leaving out the host's own connection.
+     */
+    private static MainActivity startCollectingScreens(Host host, List<ServiceConnection> screens)
+            throws Exception {
+        // Binding the service first puts the host's own connection into before, so only the
+        // screens' connections remain after removeAll.
+        host.service();
+        List<ServiceConnection> before = new ArrayList<>(shadowOf(host.app).getBoundServiceConnections());
+        MainActivity activity = (MainActivity) host.start(MainActivity.class.getName());
+        host.pump();
+        // the activity's, the server list's and the session page's connections
+        screens.addAll(shadowOf(host.app).getBoundServiceConnections());
+        screens.removeAll(before);
+        assertEquals(3, screens.size());
+        return activity;
     }
 }
